The rank card on the incentive screen keeps state from earlier rank responses. Once a response arrives with no current rank, or a current rank without a month, the card stays hidden for the life of the fragment, even when a later fetch returns a complete current rank. A missing current-rank object also sends the "incentive_current_rank_empty" analytics event twice, while a missing month sends it once. The card should be rendered from the latest rank response alone, and each response should send at most one empty-rank event before the details event.

Today the rank card's layout depends on a private boolean, isEmptyCurrentRank. bindRankInfo sets it to true when currentRankInfo is null or its month is null. togglePreviousRankInfoVisibility reads it and hides the whole card root whenever it is true, whether or not the previous rank is present. Nothing ever sets it back to false. The field lives on the fragment instance, so the first response that lacks a current rank decides the card's fate for every later response.

Later responses are expected. initialViews calls viewModel.getRankInfo() on each run, and the base fragment probably runs it every time the view is created. The history links call addHistoryFragment on the host activity, so the user leaves this view and comes back while the fragment instance probably survives. A refetch after that can return a complete current rank. The present code then calls toggleCurrentRankInfoVisibility(false), which makes the root visible, and bindRankInfo then fills tvCurrentRank and tvIncentivePercent and puts the current-rank month, name and percentage into the analytics map. togglePreviousRankInfoVisibility then sees the stale flag, sends "incentive_current_rank_empty" and sets the root back to GONE. The user sees no card, while "incentive_rank_details" reports a current rank.

Here is an example. The first response has a current rank with a null month and a previous rank with a month. The card is hidden, and the events are "incentive_current_rank_empty" followed by "incentive_rank_details" with the two previous-rank entries. The second response has a current rank with a month and a previous rank with a month. Under the present code the card ends up GONE, and the events are "incentive_current_rank_empty" and then "incentive_rank_details" with all five entries. Under the new code the card is visible with both lines and the history link, and the only event is "incentive_rank_details" with the same five entries.

The second defect is the event count. When currentRankInfo itself is null, bindRankInfo sends "incentive_current_rank_empty" directly. togglePreviousRankInfoVisibility then sends it again, because both of its branches send that event when the flag is set. When only the month is null, the branch's own comment says it sends no event, so the toggle's single event is all that goes out. Take a response with a null current rank and a null previous rank. Today that gives "incentive_current_rank_empty" twice and then "incentive_rank_details" with an empty map. After the change it gives one "incentive_current_rank_empty" and the same details event.

The cause of both defects is the same. Visibility is built up from two toggles that each change only part of the card and that talk to each other through a field. toggleCurrentRankInfoVisibility(true) deliberately leaves the root alone, and togglePreviousRankInfoVisibility has to know the current-rank outcome to finish the job. One simple fix would reset the flag to false at the top of bindRankInfo. That would cure the stickiness, but it leaves the ordering dependency the doc comment warns about and the duplicate event.

I would rather make the card a function of the response. bindRankInfo will work out two facts from the response: whether a current rank with a month is present, and whether a previous rank with a month is present. One method then sets every view of the card from those two booleans. The root, tvCurrentRank, tvIncentivePercent and line follow the current rank. tvPreviousRank and tvRankHistory are shown only when both ranks are present. A second small method sends at most one empty event. It sends "incentive_current_rank_empty" when the current rank is missing, otherwise "incentive_previous_rank_empty" when the previous rank is missing, and otherwise nothing. These two rules give exactly the outcomes of the present toggles for a single fresh response, minus the duplicate.

The text filling moves into two helpers, one per rank, that return whether that rank counted as present. Each reads the month, returns false if the object or month is null, and otherwise runs the month through IncentiveUtils.incentiveFilterMonth. It then formats incentive_rank_format, sets the text and puts the same analytics keys as today. The current-rank helper also formats incentive_percentage. Today that string is built before the month check even though it is used only when the month exists. Building it after the check changes nothing that is shown or reported. The previous-rank helper still fills tvPreviousRank and still adds its two keys when the current rank is empty. So "incentive_rank_details" keeps carrying previous-rank data for a hidden card, as it does now, and the analytics contents stay the same.

A null response still sends no empty event. It only hides the card, and the period text and an empty-map "incentive_rank_details" follow as before. With the new method it hides the children too. That is invisible because the root is GONE, and the next response sets every child again anyway.

Event order for a single response also stays the same. Today any empty event fires from bindRankInfo or the toggles inside the else branch, before the trailing "incentive_rank_details" call. The new empty-event call sits in the same branch, after the card is bound, so it still comes first.

Other pieces have to change with this. The isEmptyCurrentRank field and its doc comment go, since nothing reads it any more. The two private toggles are replaced by the new methods, and their doc comments go with them. The "Example" comment on bindRankInfo stays accurate: a current rank with a month and a previous rank with a null month still shows the current line and percentage, hides the previous line and history link, and yields a details map with only the current rank's month, name and percentage. The class comment at the top gains a sentence saying the rank card is rebuilt from each response alone, so the next reader doesn't bring the flag back. The imports for CurrentRankInfo and PreviousRankInfo stay in use through the helper signatures.

Some edge cases need checking. A current rank with a month but a null previous rank shows the current views, hides the previous line and history link, and sends "incentive_previous_rank_empty", as before. A null current rank with a previous rank that has a month hides the card as before, and sends "incentive_current_rank_empty" once where today it sends it twice. A previous rank with a null month is treated like a null previous rank in both versions. rankName can be null and is passed to getString and the map just as today. I keep that behaviour, because changing how a null name renders is a separate question.

Nothing outside the rank card moves. bindIncentiveInfo, bindLastMonthAmountInfo, the click wiring and the error handling stay as they are. The only public member a caller uses is newInstance, and it is untouched. The private toggle names disappear, but nothing outside the class could call them.

A test should drive the rank LiveData with a sequence of responses and check the card after each one. First, a response with a current rank whose month is null, then one with both ranks complete; the card root must end VISIBLE with the previous line and history link showing. Second, a null current rank with a null previous rank must record exactly one "incentive_current_rank_empty" before "incentive_rank_details". Third, a complete response followed by a null response must leave the root GONE and send no empty event for the null one. Fourth, for the "Example" case, the details map must contain exactly the three current-rank keys.

@@ -4,7 +4,8 @@
  * registers LiveData observers, builds the list, starts the three view-model fetches and wires the
  * history links. Each response lands in its bind method, which fills a section or hides it when
  * data is missing, and most binds send an analytics event with the values shown. API messages from
- * both message streams become an error toast plus an analytics event.
+ * both message streams become an error toast plus an analytics event. The rank card is rebuilt
+ * from each rank response alone, so a refetch never inherits what an earlier response hid.
  */
 package mm.com.dorbetor.agent.showagentincentiveschemav3.feature.incentiveInfo;
 
@@ -47,11 +48,6 @@
  private IncentiveInfoFragmentBinding binding;
  IncentiveInfoAdapter incentiveInfoAdapter;
  String appLang;
- /**
-  * Set by bindRankInfo when the current rank or its month is missing, and read by
-  * togglePreviousRankInfoVisibility to hide the whole rank card.
-  */
- private boolean isEmptyCurrentRank;
  /**
   * Period text from IncentiveUtils, shown above the achievement list and refreshed on every rank
   * response.
@@ -242,47 +238,76 @@
  }
 
  /**
-  * Hiding clears only the current-rank views and leaves the card alone. Showing also makes the
-  * card root visible, undoing an earlier hide.
-  */
- private void toggleCurrentRankInfoVisibility(boolean isEmpty){
-  if(isEmpty){
-   binding.includeRankInfo.tvCurrentRank.setVisibility(View.GONE);
-   binding.includeRankInfo.tvIncentivePercent.setVisibility(View.GONE);
-   binding.includeRankInfo.line.setVisibility(View.GONE);
-  }else {
-   binding.includeRankInfo.getRoot().setVisibility(View.VISIBLE);
-   binding.includeRankInfo.tvCurrentRank.setVisibility(View.VISIBLE);
-   binding.includeRankInfo.tvIncentivePercent.setVisibility(View.VISIBLE);
-   binding.includeRankInfo.line.setVisibility(View.VISIBLE);
-  }
-
- }
- /**
-  * Reads isEmptyCurrentRank, so it must run after the current rank is handled. When the flag is
-  * set, the whole card is hidden whatever the previous rank holds. Otherwise only the
-  * previous-rank line and history link follow isEmpty.
-  */
- private void togglePreviousRankInfoVisibility(boolean isEmpty){
-  if(isEmpty){
-   if(isEmptyCurrentRank){
-    analyticsInstance.event("incentive_current_rank_empty");
-    binding.includeRankInfo.getRoot().setVisibility(View.GONE);
-   }else {
-    analyticsInstance.event("incentive_previous_rank_empty");
-    binding.includeRankInfo.tvPreviousRank.setVisibility(View.GONE);
-    binding.includeRankInfo.tvRankHistory.setVisibility(View.GONE);
-   }
-  }
-  else {
-   if(isEmptyCurrentRank){
-    analyticsInstance.event("incentive_current_rank_empty");
-    binding.includeRankInfo.getRoot().setVisibility(View.GONE);
-   }else{
-    binding.includeRankInfo.tvPreviousRank.setVisibility(View.VISIBLE);
-    binding.includeRankInfo.tvRankHistory.setVisibility(View.VISIBLE);
-   }
-  }
+  * Sets every view of the rank card for one response, so nothing carries over from an earlier
+  * one. The card and the current-rank views follow hasCurrentRank; the previous-rank line and
+  * history link are shown only when both ranks are present.
+  */
+ private void applyRankInfoVisibility(boolean hasCurrentRank, boolean hasPreviousRank){
+  int currentVisibility = hasCurrentRank ? View.VISIBLE : View.GONE;
+  int previousVisibility = hasCurrentRank && hasPreviousRank ? View.VISIBLE : View.GONE;
+  binding.includeRankInfo.getRoot().setVisibility(currentVisibility);
+  binding.includeRankInfo.tvCurrentRank.setVisibility(currentVisibility);
+  binding.includeRankInfo.tvIncentivePercent.setVisibility(currentVisibility);
+  binding.includeRankInfo.line.setVisibility(currentVisibility);
+  binding.includeRankInfo.tvPreviousRank.setVisibility(previousVisibility);
+  binding.includeRankInfo.tvRankHistory.setVisibility(previousVisibility);
+ }
+
+ /**
+  * Sends at most one empty event per response. An empty current rank hides the whole card, so it
+  * is reported on its own whatever the previous rank holds.
+  */
+ private void sendRankEmptyEvent(boolean hasCurrentRank, boolean hasPreviousRank){
+  if(!hasCurrentRank){
+   analyticsInstance.event("incentive_current_rank_empty");
+  }else if(!hasPreviousRank){
+   analyticsInstance.event("incentive_previous_rank_empty");
+  }
+ }
+
+ /**
+  * Fills the current-rank line and percentage and reports them. Returns false without touching
+  * the views when the rank object or its month is missing, since the card is then hidden.
+  */
+ private boolean bindCurrentRank(CurrentRankInfo currentRankInfo, Map<String, String> analyticsMap){
+  if(currentRankInfo == null){
+   return false;
+  }
+  String rankDate = currentRankInfo.getMonth();
+  if(rankDate == null){
+   return false;
+  }
+  rankDate = IncentiveUtils.incentiveFilterMonth(rankDate);
+  String rankName = currentRankInfo.getRankName();
+  String percentage = getString(R.string.incentive_percentage, currentRankInfo.getIncentivePercentage());
+  String rank = getString(R.string.incentive_rank_format, rankDate, rankName);
+  binding.includeRankInfo.tvCurrentRank.setText(rank);
+  binding.includeRankInfo.tvIncentivePercent.setText(percentage);
+  analyticsMap.put("incentive_current_rank_month",rankDate);
+  analyticsMap.put("incentive_current_rank_name",rankName);
+  analyticsMap.put("incentive_percentage",percentage);
+  return true;
+ }
+
+ /**
+  * Fills the previous-rank line and reports it, even when the current rank is empty and the card
+  * ends up hidden. Returns false when the rank object or its month is missing.
+  */
+ private boolean bindPreviousRank(PreviousRankInfo previousRankInfo, Map<String, String> analyticsMap){
+  if(previousRankInfo == null){
+   return false;
+  }
+  String rankDate = previousRankInfo.getMonth();
+  if(rankDate == null){
+   return false;
+  }
+  rankDate = IncentiveUtils.incentiveFilterMonth(rankDate);
+  String rankName = previousRankInfo.getRankName();
+  String rank = getString(R.string.incentive_rank_format, rankDate, rankName);
+  binding.includeRankInfo.tvPreviousRank.setText(rank);
+  analyticsMap.put("incentive_previous_rank_month",rankDate);
+  analyticsMap.put("incentive_previous_rank_name",rankName);
+  return true;
  }
 
  /**
@@ -294,59 +319,15 @@
 
   Map<String, String> analyticsMap = new HashMap<>();
   if(agentRankInfoResponse == null){
-   binding.includeRankInfo.getRoot().setVisibility(View.GONE);
+   // No response hides the whole card and sends no empty event.
+   applyRankInfoVisibility(false, false);
   }else{
-   CurrentRankInfo currentRankInfo = agentRankInfoResponse.getCurrentRankInfo();
-   PreviousRankInfo previousRankInfo = agentRankInfoResponse.getPreviousRankInfo();
-
-   String percentage;
-   String rankName;
-   String rank;
-
-   String rankDate;
-   if(currentRankInfo != null) {
-    // Formatted even when the month turns out null, but shown and reported only when the month
-    // exists.
-    percentage = getString(R.string.incentive_percentage, currentRankInfo.getIncentivePercentage());
-    rankDate = currentRankInfo.getMonth();
-    rankName = currentRankInfo.getRankName();
-    if (rankDate!= null) {
-     toggleCurrentRankInfoVisibility(false);
-     rankDate = IncentiveUtils.incentiveFilterMonth(rankDate);
-     rank = getString(R.string.incentive_rank_format, rankDate, rankName);
-     binding.includeRankInfo.tvCurrentRank.setText(rank);
-     binding.includeRankInfo.tvIncentivePercent.setText(percentage);
-     analyticsMap.put("incentive_current_rank_month",rankDate);
-     analyticsMap.put("incentive_current_rank_name",rankName);
-     analyticsMap.put("incentive_percentage",percentage);
-    }else {
-     // A missing month counts as an empty current rank, like a missing rank object, but this
-     // branch sends no event itself.
-     isEmptyCurrentRank = true;
-     toggleCurrentRankInfoVisibility(true);
-    }
-   }else {
-    isEmptyCurrentRank = true;
-    analyticsInstance.event("incentive_current_rank_empty");
-    toggleCurrentRankInfoVisibility(true);
-   }
-
-   if(previousRankInfo != null) {
-    rankDate = previousRankInfo.getMonth();
-    rankName = previousRankInfo.getRankName();
-    if (rankDate!= null) {
-     togglePreviousRankInfoVisibility(false);
-     rankDate = IncentiveUtils.incentiveFilterMonth(rankDate);
-     rank = getString(R.string.incentive_rank_format, rankDate, rankName);
-     binding.includeRankInfo.tvPreviousRank.setText(rank);
-     analyticsMap.put("incentive_previous_rank_month",rankDate);
-     analyticsMap.put("incentive_previous_rank_name",rankName);
-    }else {
-     togglePreviousRankInfoVisibility(true);
-    }
-   }else {
-    togglePreviousRankInfoVisibility(true);
-   }
+   // Both halves are bound first, then the card is laid out once and at most one empty event is
+   // sent, so the result depends on this response only.
+   boolean hasCurrentRank = bindCurrentRank(agentRankInfoResponse.getCurrentRankInfo(), analyticsMap);
+   boolean hasPreviousRank = bindPreviousRank(agentRankInfoResponse.getPreviousRankInfo(), analyticsMap);
+   applyRankInfoVisibility(hasCurrentRank, hasPreviousRank);
+   sendRankEmptyEvent(hasCurrentRank, hasPreviousRank);
   }
   // Runs for every rank response, null included, so the period text is always refreshed. The
   // details event is always sent, with an empty map for a null response.
